Thumbnail, full-size and callback loads currently push their options into the Glide RequestManager's defaults instead of attaching them to their own request. That manager is shared by every load in the same activity or fragment, so options leak between loads. A local file's last-modified signature can end up keying a later remote image, and file, resource and GIF loads pick up a placeholder and decode format depending on what happened to load before them. Each load should carry only its own options, and no load should change what the next one gets.

Three methods share one pattern. loadThumbnail, loadWithCallback and loadFullSize each take Glide.with(view), call applyDefaultRequestOptions on the returned RequestManager, and only then call load(url). The header comment says so directly: these options become the manager's defaults, and Glide applies them to later loads through that manager. A manager is not private to one view. Glide.with(view) resolves to the manager of the surrounding fragment or activity, so every load on that screen goes through the same object, including the ones made by loadFile, loadResource, loadBitmap and loadDefault.

This matters because applyDefaultRequestOptions merges the new options into what the manager already holds. It does not replace them. Glide's options merge copies only the fields that the incoming options set, and defaultOptions() never sets a signature. Take two calls on one screen. First comes loadThumbnail("/storage/emulated/0/DCIM/a.jpg") for a file that exists. optionsForUrl returns defaultOptions().signature(new ObjectKey(file.lastModified())), and that signature goes into the manager's defaults. Next comes loadThumbnail for a URL containing "oss-cn" and ending in img.jpg. appendOssResize turns it into img.jpg?x-oss-process=image/resize,w_ plus the half width plus ,limit_0. optionsForUrl returns plain defaultOptions() because the URL contains "http". Merging that leaves the earlier signature in place, so the remote image is cached under the local file's timestamp. The cache key then depends on the order of loads, not on the image.

The leak also works in a quieter direction. loadFile does nothing but Glide.with(imgv).load(file).into(imgv). loadBitmap calls asGif() on the same kind of manager. loadResource applies only a disk-cache strategy. Whether these show the commerce_mall_place_holder drawable, decode as PREFER_RGB_565, time out after 30000 ms or skip animation currently depends on whether one of the three URL loads already ran on that screen. loadDefault applies emptyOptions() on top of whatever defaults have built up, so it can also inherit a signature it never asked for. None of these methods is written to want that. The behaviour comes from shared state, not from intent.

The direct fix is to attach the options to the request being built: glide.load(url).apply(options), and leave the manager alone. The call site already has the options object in hand, so no information is lost. Glide also starts each RequestBuilder from the manager's current defaults and lets apply override them. A thumbnail request therefore ends up with the same placeholder, error and fallback drawables, decode formats, timeout, disk cache strategy, dontAnimate and, for existing local files, the same signature it gets today. Only the side effect on later loads disappears.

I could patch each of the three methods in place, swapping the applyDefaultRequestOptions line for an apply call. All three methods repeat the same three steps, though: resize the OSS URL to a width, pick the options, and build the request on the view's manager. They differ only in the width, ImageLoader.getHalfWidth() or getFullWidth(), and in whether local files get the last-modified signature. loadWithCallback uses defaultOptions() directly, so a local path there gets no signature, while the other two go through optionsForUrl. I want one private static helper that takes the view, the raw URL, the width and a flag for keying local files, and returns a RequestBuilder<Drawable>. Then the apply-to-the-request rule lives in one place, and a later change cannot bring back the manager mutation in just one of the three methods.

The helper keeps the current order of work. The URL is resized first and the options are chosen from the resized URL, as loadThumbnail and loadFullSize do today with optionsForUrl(url) after appendOssResize. Resizing only touches URLs containing "oss-cn", and optionsForUrl only keys URLs that lack "http" and contain "/storage/emulated". A local path is never rewritten, so the order makes no difference to the result. I keep it anyway so that nobody has to reason about it.

I considered making loadWithCallback use optionsForUrl as well, so local files reached through the callback would also be re-read after being rewritten. That would be a second behaviour change that nobody has asked for. A caller that relies on the callback seeing the cached copy would notice it. The flag keeps the current split exactly: true for thumbnail and full size, false for the callback load.

Another option is to put the options back into the manager with setDefaultRequestOptions, or to reset them after each load. That still leaves a window in which another load on the same screen, started before the reset, picks up the wrong options. It also keeps the manager as hidden shared state. Per-request options have neither problem.

Some results do change, and callers can notice them. loadFile, loadResource, loadBitmap and loadDefault no longer inherit anything from earlier URL loads. A file image loaded after a thumbnail no longer shows the mall placeholder, no longer decodes as PREFER_RGB_565 and no longer carries a foreign signature. It gets only Glide's own defaults plus whatever the method itself applies, which today is what it already gets when it runs first on a screen. I will write that into short comments in loadFile and loadDefault so that the plain calls there do not look like an oversight. The header comment is now wrong and has to describe the new rule. The optionsForUrl comment should say that the signature belongs only to the request it is applied to.

Nothing changes in buildOptions, defaultOptions or emptyOptions, in appendOssResize, or in the public method signatures of the ImageLoadEngine implementation. ImageLoader creates this class with new GlideImageLoader() and calls through the interface, so that construction keeps working unchanged. RequestManager is still used by loadResource and loadDefault, and RequestBuilder and Drawable are already imported, so no imports change.

There are edge cases. A null URL still reaches load(null). appendOssResize returns it untouched through its TextUtils.isEmpty check, optionsForUrl returns defaultOptions() for null, and the request shows the fallback drawable as before. An empty string behaves the same way. A local path whose file does not exist gets plain defaults, and if checking the file throws, the result is still plain defaults. For loadWithCallback, the SimpleTarget is built by the same manager's lifecycle, because the helper still calls Glide.with(view). Cancellation when the screen stops works as it does now.

A test should pin down that the manager's defaults are the same before and after each of the three URL loads. Concretely, it should check that the RequestOptions returned for a loadFile request after loadThumbnail of an existing /storage/emulated path carries no signature and no placeholder id. A second case should check that a thumbnail request for a local file still carries ObjectKey(lastModified), so the re-read-after-rewrite behaviour survives. A third should check that a full-size request for an oss-cn URL still ends in w_ plus the full width and ,limit_0.

With the change, the two-call example above behaves as expected. The local thumbnail request carries its signature. The following remote thumbnail request carries only defaultOptions() and the resized URL. The manager's defaults stay at whatever the application configured, so the order of the calls no longer affects either result.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide for ImageLoadEngine. URL loads share the option set from
  * buildOptions, and OSS image URLs first gain a resize-to-width parameter using the half or full
- * screen width kept by ImageLoader. Thumbnail, full-size and callback loads install these options
- * as the RequestManager's defaults, which Glide then applies to later loads through that manager.
+ * screen width kept by ImageLoader. Thumbnail, full-size and callback loads attach these options
+ * to their own request only. No load changes the RequestManager's default options, so one load's
+ * placeholder, decode format or file signature never carries over to another load made through
+ * the same manager.
  */
 package com.peltenix.imageloader;
 
@@ -53,7 +55,8 @@
     /**
      * A local path under /storage/emulated that exists is keyed by its last-modified time, so
      * rewriting the file at the same path makes Glide load it again instead of returning the
-     * cached copy; any exception while checking falls back to plain defaults.
+     * cached copy; any exception while checking falls back to plain defaults. The signature keys
+     * only the request these options are applied to.
      */
     private static RequestOptions optionsForUrl(String url) {
         if (url != null && !url.contains("http") && url.contains("/storage/emulated")) {
@@ -95,6 +98,23 @@
         return buildOptions(0, 0);
     }
 
+    /**
+     * Builds the request for an image URL. The OSS resize parameter for the given width is added
+     * first, then the options are chosen from the resulting URL and attached to this request
+     * alone. The manager returned by Glide.with is shared by every load in the same activity or
+     * fragment, so its default options are left untouched.
+     *
+     * @param keyLocalFiles whether an existing local file is keyed by its last-modified time
+     */
+    private static RequestBuilder<Drawable> sizedRequest(ImageView view, String urlString, int width,
+                                                         boolean keyLocalFiles) {
+        String url = appendOssResize(urlString, width);
+        RequestOptions options = keyLocalFiles ? optionsForUrl(url) : defaultOptions();
+        return Glide.with(view)
+                .load(url)
+                .apply(options);
+    }
+
 
 
     @Override
@@ -118,6 +138,8 @@
 
     @Override
     public void loadFile(File file, ImageView imgv) {
+        // Only Glide's own defaults apply here; earlier URL loads through the same manager no
+        // longer leave their placeholder, decode format or signature behind.
         Glide.with(imgv)
                 .load(file)
                 .into(imgv);
@@ -125,19 +147,14 @@
 
     @Override
     public void loadThumbnail(String urlString, ImageView imgv) {
-        String url = appendOssResize(urlString, ImageLoader.getHalfWidth());
-        RequestManager glide = Glide.with(imgv);
-        glide.applyDefaultRequestOptions(optionsForUrl(url));
-        glide.load(url)
+        sizedRequest(imgv, urlString, ImageLoader.getHalfWidth(), true)
                 .into(imgv);
     }
 
     @Override
     public void loadWithCallback(String url, ImageView imgv, final ImageLoadCallback callback) {
-        url = appendOssResize(url, ImageLoader.getHalfWidth());
-        RequestManager glide = Glide.with(imgv);
-        glide.applyDefaultRequestOptions(defaultOptions());
-        glide.load(url)
+        // Local files are not keyed by their last-modified time here; they use plain defaults.
+        sizedRequest(imgv, url, ImageLoader.getHalfWidth(), false)
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
@@ -151,10 +168,7 @@
 
     @Override
     public void loadFullSize(String url, ImageView imgv) {
-        url = appendOssResize(url, ImageLoader.getFullWidth());
-        RequestManager glide = Glide.with(imgv);
-        glide.applyDefaultRequestOptions(optionsForUrl(url));
-        glide.load(url)
+        sizedRequest(imgv, url, ImageLoader.getFullWidth(), true)
                 .into(imgv);
     }
 
@@ -168,6 +182,8 @@
 
     @Override
     public void loadDefault(String url, ImageView img) {
+        // The empty options apply on top of Glide's own defaults only, never on options left by
+        // an earlier load through the same manager.
         RequestManager glide = Glide.with(img);
         glide.load(url).apply(emptyOptions()).into(img);
     }
